Gift panel pages lose their place. When a page is rebuilt, because its category data changed or because the pager dropped it and the user swiped back, its grid always opens at the first gift. Someone sending items from far down the backpack has to scroll down again whenever the page is refreshed. A gift preselected far down a page may also be selected out of sight.

A rebuilt page should open where the user left it, even if some gifts have since gone, and a preselected gift should be visible. Pages left at the top, or holding entirely different gifts, should still open at the top.

The need comes from how pages live and die here. The header comment says that pages whose tagged data no longer matches are destroyed and rebuilt through `createPageView`. ViewPager also calls `destroyItem` for pages that move outside its offscreen limit, so an ordinary swipe can have the same effect. In both cases a new grid is inflated, and nothing from the old one is carried over.

In the present code, `createPageView` inflates `layout_gift_grid`, looks up `rv_gift_panel`, attaches a new `GiftAdapter` and registers it in `adapters`. No line there sets a scroll position, so the new RecyclerView starts at item 0. `destroyItem` only drops the adapter from `adapters` and removes the view, so the old position is lost at that moment.

The backpack suffers most. Its labels contain the count, as in "Rose x3", so sending one item probably changes the data and forces a rebuild of the page the user is looking at. The natural place to record the position is therefore `destroyItem`, before the view is removed. The natural place to apply it is the spot where the new grid gets its adapter.

The obvious tool would be the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds an item index and an offset, and it knows nothing about the gifts. If the backpack loses its first item, the same index points at a different gift. If another category now sits at that pager position, the new page would open partway down an unrelated list. I prefer to remember gift ids, because they let the new page decide whether the old place still means anything.

Remembering only the first visible id would be too fragile, since that gift may be exactly the one the user has just used up. So I keep the ids of all the cells in sight, in order, plus the offset of the first one. On rebuild, the first remembered id that still exists in the new data becomes the anchor. If none of them exists, the page opens at the top as it does now.

Take a backpack page where cells 8 to 19 are visible, with ids "b8" to "b19", and the first row is scrolled 30 pixels past the upper edge. Today the rebuilt page shows item 0 whatever happened. With the new code, if "b8" is used up and everything else stays, "b8" is not found, "b9" is found at index 8, and the grid is told to scroll to position 8 with an offset of -30. The user sees practically the same rows. If nothing was removed, "b8" is found at index 8 and the result is the same place.

The ids for the old page have to come from the view's tag and not from `items[position]`. By the time the pager destroys a page after an update, `items` probably already holds the new categories, whereas the tag still holds the data that the page was built from. One function turns category data into ids for both sides. It uses `giftid` for a `GiftAdapterList` and `relate_id` for a `BackpackAdapterList`, because the backpack branch already turns `relate_id` into the cell's gift id. Any other category type yields an empty list. This relies on `GiftAdapter` showing one cell per gift in list order, which is probably the case but should be checked.

A page resting at the top needs its own rule. If its first cell were remembered as an anchor, a new gift inserted before it would end up hidden above the edge, although the user never scrolled. So when the first visible item is 0 and its offset is not negative, I remove any remembered entry for that position, and the next page built there opens at the top. A page destroyed before its grid was ever laid out has no visible item, and in that case I leave the earlier entry alone, because it is still the best information available.

The preselected gift is the second half. The program calls `update(data, selectGiftId, globalPosition)`, and `getLastSelectGiftId` hands the id to the first page built at that position. Today that id goes only to `GiftAdapter`, so with "g7" at index 25 the cell is given as the selection while the grid still starts at item 0. The new code posts a `scrollToPosition(25)` to the grid, which brings the cell into view.

I post that call because it should normally run after the first layout. Once the grid is laid out, a linear or grid layout manager moves only as far as needed to reveal the target, and it does not move at all when the cell is already fully visible. The restored place is therefore kept whenever it already shows the selection. If I called it before layout, it would override the restored position and put the selected row at the upper edge every time. The cost is that a user who scrolled away from the selected gift is brought back to it when an update names it again, which seems right for a selection the caller asks for explicitly.

`getLastSelectGiftId` is one-shot: it resets the pending position when it returns the id. It must therefore be called exactly once per page, and its result kept in a local `selectId` that goes both to `GiftAdapter` and to the scrolling code. That also guarantees that the page scrolls to the same gift that the adapter receives as selected.

The gift and backpack branches repeat the same grid setup: look up the RecyclerView, add a `GiftViewItemDecoration`, set the adapter and add it to `adapters`. Since both now need the same two scrolling steps as well, I move the shared part into one private function. The unknown-type branch gets no adapter today, and I leave it that way. Nothing public changes its signature, so callers compile as before.

Reading positions requires a `LinearLayoutManager`, which `GridLayoutManager` extends. No manager is set beside the adapter in these branches, so it probably comes from the layout resource. I use a safe cast, and with any other manager the page simply opens at the top, although the selected gift is still requested. The pixel offset is measured only for vertical grids, and a horizontal one returns to the right cell with an offset of 0. The remembered entries are keyed by pager position, so a category that moves to another position loses its place, while the id check prevents it from inheriting a place among gifts it does not contain.

A test should scroll a backpack page, replace the data with one item fewer, and check that the first visible id is the expected survivor. It should also cover a page left at the top that gains a gift at the front, and a position whose new category shares no ids with the old one; both must open at item 0. For the selection, it should check that a gift far down the list becomes visible after layout, that one already in sight causes no movement, and that an id missing from the page does nothing. Swiping away and back without any update is worth covering too, because it reaches `destroyItem` without a data change.

@@ -4,7 +4,8 @@
  * on which page. notifyDataSetChanged then makes the pager query getItemPosition, and pages whose
  * tagged data no longer matches are destroyed and rebuilt through createPageView. Live page
  * adapters are kept in adapters so clearLastSelect can reach every page, and destroyItem removes
- * them again.
+ * them again. destroyItem also remembers which gifts were in sight, so that a page rebuilt at the
+ * same position opens where the user left it.
  */
 package com.alvevo.wedding.gift
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
@@ -34,6 +36,17 @@
      * removes from it and clearLastSelect iterates it.
      */
     private val adapters: MutableList<GiftViewAdapterInterface> = Collections.synchronizedList(LinkedList())
+
+    /**
+     * The place a page was scrolled to when it was destroyed: the ids of the gifts in sight, in
+     * order, and the offset in pixels of the first visible cell from the start of the grid.
+     */
+    private class PageScroll(val giftIds: List<String>, val offset: Int)
+
+    /**
+     * Remembered places by pager position. A page that was left at the top has no entry.
+     */
+    private val pageScrolls = HashMap<Int, PageScroll>()
 
     /**
      * -1 means no selection is pending.
@@ -63,6 +76,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object`is View) {
+            // Must run while the grid still has its cells and the view its data tag.
+            rememberScroll(`object`, position)
             // Whether the grid is the root or the first child of a RelativeLayout, its adapter is
             // dropped so clearLastSelect stops reaching detached pages.
             if (`object` is RecyclerView) {
@@ -134,18 +149,15 @@
                 // Inflated without a parent; instantiateItem attaches the view to the container
                 // afterwards.
                 view = inflater.inflate(R.layout.layout_gift_grid, null)
-                val recycleView = view.findViewById<View>(R.id.rv_gift_panel) as RecyclerView
+                val selectId = getLastSelectGiftId(position)
                 val adapter = GiftAdapter(position, data.getGifts(), giftListener,
-                                getLastSelectGiftId(position), selectListener)
-                val itemDecoration = GiftViewItemDecoration()
-                recycleView.addItemDecoration(itemDecoration)
-                recycleView.adapter = adapter
-                adapters.add(adapter)
+                                selectId, selectListener)
+                bindGrid(view, position, data, selectId, adapter)
             }
             is BackpackAdapterList -> {
                 // backpack items drawn as gift cells (name x count); a second tap sends the item
                 view = inflater.inflate(R.layout.layout_gift_grid, null)
-                val recycleView = view.findViewById<View>(R.id.rv_gift_panel) as RecyclerView
+                val selectId = getLastSelectGiftId(position)
                 // relate_id becomes the gift id and the label is built from the name and count, so
                 // a giftName of "Rose" with count 3 becomes "Rose x3", and null values become ""
                 // and 0. The icon fills both image fields.
@@ -157,10 +169,8 @@
                 // is sent to onBackpackClick with the cell's gift id, that is, the relate_id.
                 val adapter = GiftAdapter(position, gifts, object : GiftViewListener by giftListener {
                     override fun onGiftClick(gift: GiftBean) = giftListener.onBackpackClick(gift.giftid)
-                }, getLastSelectGiftId(position), selectListener)
-                recycleView.addItemDecoration(GiftViewItemDecoration())
-                recycleView.adapter = adapter
-                adapters.add(adapter)
+                }, selectId, selectListener)
+                bindGrid(view, position, data, selectId, adapter)
             }
             else -> {
                 // Other category types get an empty grid with no adapter, so nothing is added to
@@ -173,6 +183,87 @@
         view.tag = data
         view.setTag(R.id.tag_position_key, position)
         return view
+    }
+
+    /**
+     * Sets up the grid of a new page and registers its adapter, then scrolls the grid to the
+     * remembered place and makes sure that the preselected gift is in sight.
+     */
+    private fun bindGrid(
+        view: View,
+        position: Int,
+        data: BaseAdapterList,
+        selectId: String?,
+        adapter: GiftAdapter
+    ) {
+        val recycleView = view.findViewById<View>(R.id.rv_gift_panel) as RecyclerView
+        recycleView.addItemDecoration(GiftViewItemDecoration())
+        recycleView.adapter = adapter
+        adapters.add(adapter)
+
+        val giftIds = giftIdsOf(data)
+        restoreScroll(recycleView, position, giftIds)
+        showSelected(recycleView, giftIds, selectId)
+    }
+
+    /**
+     * The gift ids of a page in cell order; empty for category types without gift cells.
+     */
+    private fun giftIdsOf(data: Any?): List<String?> {
+        return when (data) {
+            is GiftAdapterList -> {
+                val gifts: List<*>? = data.getGifts()
+                gifts.orEmpty().map { (it as? GiftBean)?.giftid }
+            }
+            is BackpackAdapterList -> data.getItems().map { it.relate_id }
+            else -> emptyList()
+        }
+    }
+
+    private fun rememberScroll(view: View, position: Int) {
+        val recycleView = view.findViewById<View>(R.id.rv_gift_panel) as? RecyclerView ?: return
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // No visible cell means the grid was never laid out, so an earlier entry stays valid.
+        val firstView = manager.findViewByPosition(first) ?: return
+        val offset = if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            manager.getDecoratedTop(firstView) - manager.paddingTop
+        } else {
+            0
+        }
+        if (first == 0 && offset >= 0) {
+            // Left at the top: open at the top again, even if new gifts are put in front.
+            pageScrolls.remove(position)
+            return
+        }
+        val count = manager.findLastVisibleItemPosition() - first + 1
+        // The tag holds the data this page was built from; items may already hold newer data.
+        val giftIds = giftIdsOf(view.tag).drop(first).take(count).filterNotNull()
+        pageScrolls[position] = PageScroll(giftIds, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered gift that the page still contains. If none is left, the page
+     * shows something else now and opens at the top.
+     */
+    private fun restoreScroll(recycleView: RecyclerView, position: Int, giftIds: List<String?>) {
+        val scroll = pageScrolls[position] ?: return
+        val manager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val anchorId = scroll.giftIds.firstOrNull { giftIds.contains(it) } ?: return
+        manager.scrollToPositionWithOffset(giftIds.indexOf(anchorId), scroll.offset)
+    }
+
+    private fun showSelected(recycleView: RecyclerView, giftIds: List<String?>, selectId: String?) {
+        if (selectId == null) {
+            return
+        }
+        val index = giftIds.indexOf(selectId)
+        if (index < 0) {
+            return
+        }
+        // Posted so that it runs after the first layout: a cell already in sight then causes no
+        // movement, and the restored place is kept.
+        recycleView.post { recycleView.scrollToPosition(index) }
     }
 
     private fun getLastSelectGiftId(position: Int) : String? {
